The current-context and badge-count requests can only ever be built by the standard factory, although every caller goes through a factory interface. An app or a test that needs different requests has no way to supply its own implementation. Allow that through setInstance, with a way back to the standard one.

Callers reach both requests through getInstance, which is typed as the WebServiceFactory interface. That looks like a point where the implementation can vary, but it cannot: the instance field is private, and the only thing that assigns it is getInstance itself, which puts a DefaultWebServiceFactory there when the field is null. So an app that wants the badge count served differently, or a test that wants canned services instead of real requests, has nothing to hook into.

The smallest fitting answer is a public static setInstance beside getInstance that stores the given factory in the same field. The existing null check then does the rest: a supplied factory is returned as it is, and without one the default is still created on demand. I considered a factory argument on the calls that need it, but the callers chain straight off getInstance, one with createCurrentContextService(context, true) and one with createBadgeCountService, so each would have to carry the choice around. With the setter they stay untouched.

Passing null should mean going back to the standard factory, because the null check already gives it that meaning, and a test needs it to clean up. Today getInstance returns a DefaultWebServiceFactory in every situation. With the setter, after setInstance(custom) it returns custom, and after setInstance(null) the next call creates a fresh default, not the one that was there earlier. A service that a caller already obtained is not replaced, so the factory should be supplied before the feature is opened; the Javadoc has to say so. The field has no synchronization now, and I leave that alone, since these calls probably all come from the main thread.

The file's opening comment and the comment on the field both describe only the default, so both need to mention a supplied factory. A test should pin down three things: without a setter call, two getInstance calls return the same object; a supplied factory comes back as the same object; and null restores a working default.

@@ -3,8 +3,9 @@
  * returning BadgeCount. Each finds a base URL by falling back from the most specific session
  * object to the global URL provider, then appends a fixed suffix and a path holding the patient
  * index. It then sets the user agent, token authorization, locale, device and website headers,
- * JSON request and response processing, and the request parameters. getInstance creates the
- * default factory on first use and returns that same instance afterwards.
+ * JSON request and response processing, and the request parameters. getInstance returns the
+ * factory supplied through setInstance. When there is none, it creates the default factory on
+ * first use and returns that same instance afterwards.
  */
 package com.brivitra.patientengagement.mychartnow;
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Created on the first getInstance call and reused on every later call.
+     * Supplied through setInstance, or else created on the first getInstance call. Reused on
+     * every later call.
      */
     private static WebServiceFactory instance;
     public static WebServiceFactory getInstance()
@@ -145,4 +147,15 @@
             instance = new DefaultWebServiceFactory();
         return instance;
     }
+
+    /**
+     * Replaces the factory that getInstance returns. Services that were already created are not
+     * affected, so call this before the feature is opened.
+     *
+     * @param factory the factory to use, or null to go back to the default one
+     */
+    public static void setInstance(WebServiceFactory factory)
+    {
+        instance = factory;
+    }
 }
